When the scope list cannot deliver or add a scope, the failure is hard to act on. Asking an empty list for a scope reports the impossible range 0 to -1. An entry that is not a set of properties gives a bare cast failure that does not say which entry is bad, and a missing entry is accepted silently. An add that fails still leaves its kind on the list, so scopes created later can carry it.

Errors should say that the list is empty, or name the bad entry and what was found there. A failed add should leave the list's kind as it was. Code that handles the out-of-range error must keep working.

There are three failure paths here, and each one loses information or leaves something wrong behind. getScope accepts an index when 0 <= index && index < size(), and otherwise throws SDKException.OutOfRange with the index, 0 and size() - 1. createCollectionObject casts whatever m_bag.get(index) returns to IProperties and passes it on. The add that takes a kind overwrites m_kind before doing any of the work that might fail.

The empty list is the simplest case. With size() at 0, getScope(0) fails the second half of the condition and throws OutOfRange(0, 0, -1). The existing comment even admits that the range is 0..-1. No index satisfies that range, so a reader has to work out that the real message is "there are no scopes". With the new lines the same call says "Scope index 0 is out of range: the list is empty". On a list of three, getScope(5) still throws OutOfRange(5, 0, 2), because there the range is useful.

I want the empty case to remain an SDKException.OutOfRange, since callers may catch that type and getScope declares SDKException. Switching to an IndexOutOfBoundsException would give me a free choice of text but would slip past those handlers. A small private subclass that passes the same three values up and overrides getMessage keeps the type and changes only the wording. This relies on OutOfRange being open to extension, which is probably so but has to be confirmed by compiling. Anything that builds its own text from the three numbers instead of calling getMessage would still show the old range, and that is worth a check too.

The entry problem matters because these lists are not only filled through add. Both the scope batch and the processing publication helper construct the list from a bag they already hold, so the content can be whatever that bag contains. If entry 2 happens to be an Integer, the present cast throws a ClassCastException that mentions classes but not position 2. If entry 2 is null, the cast succeeds and a ScopeBatchScope is built on null, so any trouble probably shows up later and far from its cause.

I check the entry with instanceof before building the item, which covers both cases since null is never an instance. The Integer case then reads "Scope entry 2 cannot be read: expected properties but found java.lang.Integer", and the null case ends in "found nothing". I use IllegalStateException because createCollectionObject declares no checked exception and the fault lies in the stored content, not in the caller's index. That is a visible change: a ClassCastException becomes an IllegalStateException, and a null entry now fails at once. I consider both part of what is asked for.

The kind needs more care, because m_kind belongs to the list and is read each time createCollectionObject runs. Suppose add("A") succeeds and add("B") then throws while building the scope. Today m_kind stays "B", and an item created afterwards for an existing entry is given "B" although nothing of that kind was added. With the new lines m_kind goes back to "A". If the very first add fails, it goes back to null, the value it had before.

Setting m_kind only after success would be simpler but does not work, since addNewObjectToCollection relies on createCollectionObject, which needs the new kind already in place. So I remember the previous value, set the new one, and restore it in a finally block unless the add completed. A finally block also avoids catching and rethrowing, so the original exception reaches the caller untouched.

What I do not undo is the entry that m_bag.add has already put into the bag. Taking it out again would need to know how the bag and its SI_TOTAL count are kept in step, and guessing at that could do more harm than the leftover. The comment on the method therefore promises only that the kind is kept, nothing about the bag.

Tests should pin the empty-list message for index 0 and for a negative index, and that it is still caught as SDKException.OutOfRange. They should also cover an out-of-range index on a filled list, an entry of the wrong type and a null entry with the position in the message, and a failed add followed by creation of another item, which must carry the earlier kind. A successful add should still return a scope of the kind just passed.

@@ -15,8 +15,30 @@
  */
 public class ScopeBatchScopes extends AbstractSDKList implements IScopeBatchScopes
 {
-    // The kind of scope batch for the items of this list
+    // The kind of scope batch for the items of this list, as given to the last add that succeeded;
+    // null until then
     String m_kind;
+
+    /**
+     * Reported for any index into an empty list, where there is no valid range to give.
+     */
+    private static class EmptyListException extends SDKException.OutOfRange
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_index;
+
+        EmptyListException(int index)
+        {
+            super(index, 0, -1);
+            m_index = index;
+        }
+
+        public String getMessage()
+        {
+            return "Scope index " + m_index + " is out of range: the list is empty";
+        }
+    }
 
     /**
      * Construct a ScopeBatchScopes from a bag.
@@ -30,19 +52,34 @@
     }
 
     /**
-     * @param kind The kind of Scope batch of this list.
+     * @param kind The kind of Scope batch of this list. If the add fails, the list keeps the kind
+     *            it had before.
      */
     public IScopeBatchScope add(String kind)
     {
         // The kind is stored on the list so that createCollectionObject can pass it to the item
         // being created.
+        String previousKind = m_kind;
+        boolean added = false;
         m_kind = kind;
-        PropertyBag propBag = m_bag.add(null, Property.BAG)
-            .getPropertyBag();
-        // The object built here is thrown away; the returned item comes from
-        // createCollectionObject for the new bag entry.
-        new ScopeBatchScope((IProperties)propBag, kind);
-        return (IScopeBatchScope)super.addNewObjectToCollection();
+        try
+        {
+            PropertyBag propBag = m_bag.add(null, Property.BAG)
+                .getPropertyBag();
+            // The object built here is thrown away; the returned item comes from
+            // createCollectionObject for the new bag entry.
+            new ScopeBatchScope((IProperties)propBag, kind);
+            IScopeBatchScope scope = (IScopeBatchScope)super.addNewObjectToCollection();
+            added = true;
+            return scope;
+        }
+        finally
+        {
+            if (!added)
+            {
+                m_kind = previousKind;
+            }
+        }
     }
 
     public void add(IScopeBatchScope scope)
@@ -55,11 +92,15 @@
      */
     public IScopeBatchScope getScope(int index) throws SDKException
     {
-        // A valid index runs from 0 to size()-1; on an empty list the error reports the range
-        // 0..-1.
+        // A valid index runs from 0 to size()-1; an empty list has no valid index, so its error
+        // says that instead of giving a range.
         if (0 <= index && index < size())
         {
             return (IScopeBatchScope)get(index);
+        }
+        if (size() == 0)
+        {
+            throw new EmptyListException(index);
         }
         throw new SDKException.OutOfRange(index, 0, size() - 1);
     }
@@ -69,6 +110,14 @@
      */
     protected Object createCollectionObject(int index)
     {
-        return new ScopeBatchScope((IProperties)m_bag.get(index), m_kind);
+        // The bag may come from outside, so name the entry that cannot be used as a scope.
+        Object entry = m_bag.get(index);
+        if (!(entry instanceof IProperties))
+        {
+            throw new IllegalStateException("Scope entry " + index
+                + " cannot be read: expected properties but found "
+                + (entry == null ? "nothing" : entry.getClass().getName()));
+        }
+        return new ScopeBatchScope((IProperties)entry, m_kind);
     }
 }
